The checkout tests follow one order at a time and miss what happens around it. After the shop refuses an order for an expired coupon, nothing verifies that stock and the wallet are left alone. No order is placed with the free shipping offered above the minimum spend, no coupon is combined with a wallet payment, and no second order shows that stock and balance keep adding up correctly. Please cover these cases with exact amounts, keep every existing check, and make a wrong order amount easy to identify when a test fails. Mistakes here cost shoppers money.

The refused order is where I start. The present case sends an order with the expired coupon and compares the error with a 400, the code woocommerce_rest_invalid_coupon and the message that the coupon has expired. That is the last thing it looks at. An order that is answered with the right error but has already reserved its items, or already drawn on the wallet, passes just as well as one that is refused cleanly.

The cause is that the case treats the answer as the whole outcome. Placing an order has two effects in the shop beyond the answer: the stock of the product goes down for some gateways, and the wallet balance goes down when a wallet amount is given. Both can be read from the stub store. The stock has a small helper, stock(), while the balance is read through a long chain of calls in the one place that needs it.

A wallet check on the present refused order alone would prove little, because that order carries no wallet amount, so there is nothing to withdraw. I therefore send a second refused order, with the express courier, the online gateway, the same expired coupon and 200,000 from the wallet. It has to fail with an equal error, and only then do I read the store: 15 of product 103 in stock and 1500000.00 in the wallet.

The starting balance of 1500000.00 follows from the existing wallet case, which takes 200,000 and finds 1300000.00. Suppose the shop withdraws the money first and checks the coupon afterwards. The store then holds 1300000.00 after the refusal. Under the present lines nothing notices, since the error is still the expected one. Under the new lines the comparison with 1500000.00 fails.

I write that balance as a literal instead of reading it before the order and comparing afterwards. A before-and-after comparison would survive a change of the seeded balance, but the file already states its stock and balances as plain figures, and a reader can follow 15, 13 and 1300000.00 without running anything. The price is that a new seed value means touching these figures, which is already true of the existing ones.

Free shipping is the next gap. It needs a cart that honestly reaches the minimum of 2,500,000, and the usual cart comes to only 950,000. Seven of product 103 at 390,000 give 2,730,000, which is above the limit, and 15 in stock leave room for them. I keep this as a second fixture with its own subtotal next to the first, so that the arithmetic stands beside the data as it does for the usual cart.

The free method is selected by isFreeShippingByMinOrder and not by its title. The flag says what the case is about, and it keeps working if the shop words the title differently. The order then has to show 2,730,000 as subtotal, nothing for discount and shipping, and 2,730,000 as total. Paid with cod it has to be processing, take the stock from 15 to 8, and leave the wallet at 1500000.00 because no wallet amount is given.

An order just below the free shipping minimum is tempting as a counterpart, but whether the shop refuses the method there or accepts it without a word still has to be checked, and I do not want to fix a guess as the expected answer. The same goes for ordering more items than the stock holds. Both deserve a case once the intended answer is settled. What I add rests on amounts and effects that the existing figures already imply.

Orders in a row matter because a single order cannot tell subtraction from assignment. The first order, two of product 103 by cod, brings the stock to 13. The second, seven by bacs, has to bring it to 6. If the shop computed the second stock from the original 15, it would end at 8, and every single-order check would still be satisfied. The second case catches exactly that.

The same case reads both orders back by id after the second is placed. The two differ in subtotal, shipping and total: 950,000 plus 70,000 gives 1,020,000, and 2,730,000 plus 150,000 gives 2,880,000. If the second order overwrote the first, or both shared an id, one of the two comparisons would fail. A separate check that the ids differ would add nothing to that, so I leave it out.

The coupon and the wallet have to meet in one order, since both concern what the shopper pays but act differently. With the welcome coupon and the express courier the total is 950,000 minus 95,000 plus 150,000, which is 1,005,000. The wallet amount of 200,000 must appear in walletPaid without lowering that total. An implementation that treats the wallet part as a discount gives 805,000 or a wrong discount, and the case shows which.

A second wallet order follows in that case, with 300,000 and no coupon. It has to show a total of 2,800,000 with standard post and bring the balance from 1300000.00 to 1000000.00. I do not use the coupon again, because a limit on its use per customer would be a different subject. Reading the first order back afterwards confirms that it still reports its own 200,000. Both orders are pending, so the stock stays at 15.

These cases compare four amounts each time, which calls for one helper. With the present plain assertions a failure shows two numbers and a line, so I give each comparison a label naming the amount. The total is passed in explicitly, not computed inside the helper from the other three, because a computed total would hide a slip in the expected figures. The existing coupon order goes through the same helper with its 950,000, 95,000, 70,000 and 925,000 and the same tolerance of 0.001, so it loses no check.

The wallet balance gets a helper beside stock(), and the existing wallet case uses it too, with its 1300000.00 unchanged. It looks the user up in the store on every call, which matters if the store replaces the user when the balance changes. The comment at the top of the file speaks only of reading stock from the stub, so it has to mention the balance as well. All of this is confined to the tests; checkout itself behaves as before.

@@ -3,7 +3,8 @@
  * seeded user 1 saved before each test. Helpers resolve use cases from the global Koin context,
  * pick a shipping method by title and a gateway by id, and unwrap a Success with data(). Because
  * data() casts, any Failure stops the test at that step. Order tests also read product stock from
- * the stub catalog to see when placing an order takes items out of stock.
+ * the stub catalog to see when placing an order takes items out of stock, and the wallet balance of
+ * user 1 from the stub store to see when an order draws on it.
  */
 package com.caltatia.shared.domain.checkout
 
@@ -46,6 +47,15 @@
      * Two of 103 at 390,000 plus one decant at 170,000 gives 780,000 + 170,000 = 950,000.
      */
     private val subtotal = 950000.0
+
+    // Enough of Citrus Coast to pass the 2,500,000 from which the shop ships for free; 15 are in stock.
+    private val bulkCart = listOf(
+        CartItem(productId = 103, quantity = 7, name = "Citrus Coast", currentPrice = 390000.0, regularPrice = 480000.0),
+    )
+    /**
+     * Seven of 103 at 390,000 gives 2,730,000.
+     */
+    private val bulkSubtotal = 2730000.0
     private val address = Address(
         firstName = "Sara", lastName = "Karimi", address1 = "12 Valiasr St", city = "Tehran",
         state = "THR", postcode = "1511111111", country = "IR", phone = "+989121234567",
@@ -87,6 +97,21 @@
 
     private fun stock(productId: Int) = server.store.catalog.product(productId)!!["stock_quantity"]!!.jsonPrimitive.content.toInt()
 
+    /**
+     * Looks user 1 up on every call, so it gives the balance the stub store holds at that moment.
+     */
+    private fun walletBalance() = server.store.users.all.getValue(1).walletBalance
+
+    /**
+     * Names each amount in the failure message, as four of them are compared in one call.
+     */
+    private fun assertTotals(order: Order, subtotal: Double, discount: Double, shipping: Double, total: Double) {
+        assertEquals("subtotal", subtotal, order.subtotal, 0.001)
+        assertEquals("discount", discount, order.discountTotal, 0.001)
+        assertEquals("shipping", shipping, order.shippingTotal, 0.001)
+        assertEquals("total", total, order.total, 0.001)
+    }
+
     @Test
     fun orderFromCartWithCouponIsPlacedAndReadBackWithItsTotal() = runBlocking {
         // The code is matched regardless of case; the order later lists it in lower case.
@@ -95,12 +120,9 @@
             NewOrderData(cart, address, shipping("Standard post"), gateway("cod"), listOf(coupon), customerNote = "Gift wrap, please")
         ).data()
 
-        assertEquals(950000.0, order.subtotal, 0.001)
-        assertEquals(95000.0, order.discountTotal, 0.001)
-        assertEquals(70000.0, order.shippingTotal, 0.001)
         // The total is the 950,000 subtotal, minus the 95,000 discount (10 percent), plus 70,000
         // for standard post, which gives 925,000.
-        assertEquals(925000.0, order.total, 0.001)
+        assertTotals(order, subtotal = 950000.0, discount = 95000.0, shipping = 70000.0, total = 925000.0)
         assertEquals("processing", order.status)
         assertEquals(listOf("welcome10"), order.couponCodes)
         // Reading the order back by id returns an equal order.
@@ -130,6 +152,15 @@
         // the shop as an ApiError with its status, code and message.
         val error = (placeOrder(NewOrderData(cart, address, shipping("Standard post"), gateway("cod"), listOf(expired))) as Result.Failure).error
         assertEquals(GeneralError.ApiError(400, "woocommerce_rest_invalid_coupon", "This coupon has expired."), error)
+
+        // An order that would be paid in part from the wallet is refused in the same way.
+        val withWallet = NewOrderData(
+            cart, address, shipping("Express courier"), gateway("online"), listOf(expired), walletAmount = 200000.0
+        )
+        assertEquals(Result.Failure(error), placeOrder(withWallet))
+        // Refused orders take neither items out of stock nor money from the wallet.
+        assertEquals(15, stock(103))
+        assertEquals("1500000.00", walletBalance())
     }
 
     @Test
@@ -149,6 +180,59 @@
     }
 
     @Test
+    fun orderAboveTheFreeShippingMinimumPaysNoShipping() = runBlocking {
+        val free = use<GetShippingMethodsUseCase>()().first().data().single { it.isFreeShippingByMinOrder }
+        val order = placeOrder(NewOrderData(bulkCart, address, free, gateway("cod"))).data()
+
+        assertTotals(order, subtotal = bulkSubtotal, discount = 0.0, shipping = 0.0, total = bulkSubtotal)
+        assertEquals("processing", order.status)
+        assertEquals(8, stock(103))
+        // Without a wallet amount the balance is left alone.
+        assertEquals("1500000.00", walletBalance())
+    }
+
+    @Test
+    fun ordersInARowEachTakeTheirStockAndStayReadable() = runBlocking {
+        val first = placeOrder(NewOrderData(cart, address, shipping("Standard post"), gateway("cod"))).data()
+        assertTotals(first, subtotal = subtotal, discount = 0.0, shipping = 70000.0, total = 1020000.0)
+        assertEquals(13, stock(103))
+
+        val second = placeOrder(NewOrderData(bulkCart, address, shipping("Express courier"), gateway("bacs"))).data()
+        assertTotals(second, subtotal = bulkSubtotal, discount = 0.0, shipping = 150000.0, total = 2880000.0)
+        // The 7 come off the 13 that the first order left.
+        assertEquals(6, stock(103))
+
+        val getOrder = use<GetOrderStatusUseCase>()
+        assertEquals(first, getOrder(first.id).data())
+        assertEquals(second, getOrder(second.id).data())
+    }
+
+    @Test
+    fun walletPaysPartOfEachOrderNextToACoupon() = runBlocking {
+        val coupon = use<ApplyCouponUseCase>()("welcome10", emptyList(), cart, subtotal).data()
+        val first = placeOrder(
+            NewOrderData(cart, address, shipping("Express courier"), gateway("online"), listOf(coupon), walletAmount = 200000.0)
+        ).data()
+        // The coupon lowers the total, the wallet part does not: 950,000 - 95,000 + 150,000.
+        assertTotals(first, subtotal = subtotal, discount = 95000.0, shipping = 150000.0, total = 1005000.0)
+        assertEquals(200000.0, first.walletPaid, 0.001)
+        assertEquals("1300000.00", walletBalance())
+
+        val second = placeOrder(
+            NewOrderData(bulkCart, address, shipping("Standard post"), gateway("online"), walletAmount = 300000.0)
+        ).data()
+        assertTotals(second, subtotal = bulkSubtotal, discount = 0.0, shipping = 70000.0, total = 2800000.0)
+        assertEquals(300000.0, second.walletPaid, 0.001)
+        assertEquals("1000000.00", walletBalance())
+
+        // The first order still reports its own wallet part.
+        assertEquals(200000.0, use<GetOrderStatusUseCase>()(first.id).data().walletPaid, 0.001)
+        // Both orders are unpaid, so neither takes anything out of stock.
+        assertEquals(listOf("pending", "pending"), listOf(first.status, second.status))
+        assertEquals(15, stock(103))
+    }
+
+    @Test
     fun gatewaysGiveTheirStatusesAndTheWalletPaysPart() = runBlocking {
         val online = placeOrder(
             NewOrderData(cart, address, shipping("Express courier"), gateway("online"), walletAmount = 200000.0)
@@ -161,7 +245,7 @@
         assertFalse(online.paymentUrl.isNullOrBlank())
         // The wallet amount is taken from the user's balance on the stub store as soon as the
         // order is placed.
-        assertEquals("1300000.00", server.store.users.all.getValue(1).walletBalance)
+        assertEquals("1300000.00", walletBalance())
         // An unpaid order keeps the stock.
         assertEquals(15, stock(103))
 
